The branch tests only reach the details screen through the search, and only ever press the positive button of the call confirm. Two paths the screen supports go untested. One is opening it with nothing but a branch code; the failure test opens it that way, but nothing checks what a successful load looks like then. The other is declining the call, where tapping the cancel button must not dial.

The district extra that the search hands over is also never checked directly. I want these paths covered, and the repeated mail and dial steps shared, so a regression in any of them fails a test.

Today every successful look at the details screen goes through `openBranchNetwork`. That helper builds the search activity and waits for both the picker and the full list. The test then taps a branch and follows the started intent. The only time `BranchDetailsActivity` is built on its own is in `branchThatCannotBeLoadedIsToldAndCloses`. There it is given just a `BRANCH_CODE` extra of "BR03" while the backend property points at a closed port, so it only checks the failure toast and `isFinishing`.

Nothing checks the same bare-code start against a working backend, even though it is plainly a supported way in. The failure test relies on it, and any other screen that links to a branch by code would use it too.

The all-of-Hong-Kong test already tells me what to expect when no `LOCATION_DISPLAY_TEXT` extra arrives: the sub-region section is hidden. For BR03 that is the interesting case, because BR03 belongs to a district. Opened from the search after picking 河畔, its `location_description_tv` reads "河畔". Opened with only the code, there is no district to show, so `subregion_section_ll` should be `GONE`. The branch name "河畔地舖3號", the number "5550 8003", the mailbox "branch03@agency.example" and the manager row for "Ivan Example" should all still appear. They come from the branch load, not from the search.

The second gap is the call confirm. `branchOfAllHongKongShowsNoAreaAndDialsAfterConfirm` grants `CALL_PHONE`, taps "5550 8001", takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. The whole reason that dialog exists is to let the user back out. If a change made the tap dial straight away, or made the negative button dial too, no test would notice. I want a case that presses `BUTTON_NEGATIVE` and then finds no started activity at all. It should then tap again and confirm, to show that a declined call leaves the number usable.

Third, the district test peeks the next started intent and checks only its `BRANCH_CODE`. The hand-over of the district is checked indirectly, through the text of `location_description_tv` on the details screen. Asserting that `LOCATION_DISPLAY_TEXT` equals "河畔" right where the intent is peeked pins the contract between the two screens. A failure then points at the sender rather than the receiver. It mirrors the `assertNull` of that extra that the all-Hong-Kong test already makes.

With new cases using the same steps, three pieces would otherwise be copied. The first is the build of the details activity with a code. The second is the mail button check: click `mail_contact_btn`, take the next started intent, assert `ACTION_SEND` and an `EXTRA_EMAIL` array holding just one mailbox. The third is the dial sequence: grant the permission, tap the number, take the latest dialog, press a button, idle the main looper.

I share each of them as a private static helper next to `contactRowOpensManagersListings`, which is how the class already shares its contact-row check. The existing tests switch to the helpers, so the failure test builds its activity through the same code path as the new success test. The bare-code start is then one thing in one place.

I considered giving `openBranchNetwork` a parameter instead. That helper's whole point is the search screen and its two waits, and the direct start shares none of that. A separate helper keeps both readable.

For the dial helper I take the button constant rather than a boolean, so the call sites read `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` exactly as the dialog API names them. The helper returns the dialog so a caller can inspect it afterwards.

There is one subtlety. `getLatestAlertDialog` returns the most recent dialog ever shown, not necessarily one shown by the tap just made. In the cancel test the second tap follows a dismissed dialog. If that tap showed nothing, the helper would quietly press a button on the stale one. To guard against this the helper asserts `isShowing()` before pressing. A dialog whose button was already pressed has been dismissed, so a stale dialog fails there.

The helper also asserts the requested button is not null. A confirm that offers no negative button then fails with a clear assertion instead of a null pointer. The looper idle and its comment move into the helper unchanged. The comment about granting up front becomes the helper's javadoc.

The mail helper gains an `assertNotNull` on the intent before reading its action. A missing intent then fails as an assertion rather than a null pointer. Neither helper drops any check the inline code made: action, exact mailbox array, dialog presence, call action and data string are all still asserted where they were.

Walking through examples makes the difference concrete. Under the present lines, opening BR03 from 河畔 checks that the started intent carries "BR03". Whether the district travels as the extra is only seen later, through the label. After the change the same step also asserts `LOCATION_DISPLAY_TEXT` is "河畔", with the label check still in place.

Under the present lines, starting `BranchDetailsActivity` with only "BR03" against a live backend is never exercised. After the change it must show "河畔地舖3號" and "5550 8003" and keep `subregion_section_ll` at `GONE`. It must also mail only "branch03@agency.example" and open Ivan Example's listings, including "山嶺新邨第1座".

In the cancel case, tapping "5550 8003" and pressing the negative button must leave the dialog not showing and `getNextStartedActivity` returning null. Tapping again and confirming must then yield `ACTION_CALL` with data "tel:5550 8003". That keeps the space exactly as displayed, matching what the existing test asserts for "tel:5550 8001".

The new tests rely on the same backend fixtures the existing ones use: BR03's name, number, mailbox and manager are all values the district test already asserts. They invent no new backend data. The cancel test works on BR03 opened directly, so it needs no search screen and no all-Hong-Kong branch.

The failure test's behaviour is untouched. It still swaps the backend property, waits for `isFinishing`, checks `MyBroadcastReceiver_GET_DATA_fail` and restores the property in `finally`. Only the construction line changes to the shared helper.

The file header describes what the tests do. It says the details screen is reached by tapping through the search, so I extend it to mention the direct start and the declined call. The comments inside the all-Hong-Kong test that described the grant-and-confirm sequence move with that sequence into the helper. The one left at the call site still says what is checked below.

@@ -4,6 +4,8 @@
  * unfiltered branch list are shown. The tests then tap texts to narrow the list by district, open
  * a branch, and check the details screen's texts, its mail and call intents, and the manager
  * contact rows. contactRowOpensManagersListings follows a contact row into RelatedPostV3Activity.
+ * Other tests open the details screen with nothing but a branch code, as a link from elsewhere
+ * would, and check that declining the call confirm dials nothing while confirming still dials.
  * One test points the backend property at a closed port to check the failure toast and the screen
  * closing.
  */
@@ -86,6 +88,8 @@
         // still open it.
         Intent opened = Shadows.shadowOf(search).peekNextStartedActivity();
         assertEquals("BR03", opened.getStringExtra(IntentExtraEnum.BRANCH_CODE.toString()));
+        // The picked district travels with the branch code so the details screen can show it.
+        assertEquals("河畔", opened.getStringExtra(IntentExtraEnum.LOCATION_DISPLAY_TEXT.toString()));
         final Activity details = AppTestSupport.followStartedActivity(search);
         AppTestSupport.waitFor("the branch", () -> AppTestSupport.visibleTexts(details).contains("河畔地舖3號"));
         texts = AppTestSupport.visibleTexts(details);
@@ -94,12 +98,7 @@
         // screen.
         assertEquals("河畔", ((TextView) details.findViewById(R.id.location_description_tv)).getText().toString());
 
-        // The mail button sends an ACTION_SEND intent whose EXTRA_EMAIL array holds just the
-        // branch's mailbox.
-        details.findViewById(R.id.mail_contact_btn).performClick();
-        Intent mail = Shadows.shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"branch03@agency.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertMailsOnly(details, "branch03@agency.example");
         contactRowOpensManagersListings(details, "Ivan Example", "山嶺新邨第1座");
     }
 
@@ -116,7 +115,7 @@
         // fails.
         System.setProperty("pelnorex.backend", "http://127.0.0.1:" + closedPort);
         try {
-            Activity details = Robolectric.buildActivity(BranchDetailsActivity.class, new Intent().putExtra(IntentExtraEnum.BRANCH_CODE.toString(), "BR03")).setup().get();
+            Activity details = openBranchDirectly("BR03");
             // On a failed load the screen finishes itself, and its latest toast must be the
             // MyBroadcastReceiver_GET_DATA_fail string.
             AppTestSupport.waitFor("the branch screen to close", details::isFinishing);
@@ -139,21 +138,41 @@
         AppTestSupport.waitFor("the branch", () -> AppTestSupport.visibleTexts(details).contains("5550 8001"));
         assertEquals(View.GONE, details.findViewById(R.id.subregion_section_ll).getVisibility());
 
-        // CALL_PHONE is granted up front; the tap on the number then shows a confirm dialog, and
-        // its positive button leads to the call intent checked below.
-        Shadows.shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        AppTestSupport.clickText(details.getWindow().getDecorView(), "5550 8001");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work posted by the dialog click before the started intents
-        // are read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The positive button of the confirm dialog leads to the call intent checked below.
+        answerCallConfirm(details, "5550 8001", DialogInterface.BUTTON_POSITIVE);
         Intent call = Shadows.shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The tel: URI keeps the number exactly as displayed, including its space.
         assertEquals("tel:5550 8001", call.getDataString());
         contactRowOpensManagersListings(details, "Mandy Example", "綠苑路8號");
+    }
+
+    @Test
+    public void branchOpenedByCodeAloneShowsDetailsWithoutArea() throws Exception {
+        // Opened with just a branch code there is no district to show, so the sub-region section
+        // stays hidden even for a branch that belongs to a district.
+        final Activity details = openBranchDirectly("BR03");
+        AppTestSupport.waitFor("the branch", () -> AppTestSupport.visibleTexts(details).contains("河畔地舖3號"));
+        List<String> texts = AppTestSupport.visibleTexts(details);
+        assertTrue(texts.toString(), texts.contains("5550 8003"));
+        assertEquals(View.GONE, details.findViewById(R.id.subregion_section_ll).getVisibility());
+        assertMailsOnly(details, "branch03@agency.example");
+        contactRowOpensManagersListings(details, "Ivan Example", "山嶺新邨第1座");
+    }
+
+    @Test
+    public void declinedCallConfirmDialsNothing() throws Exception {
+        final Activity details = openBranchDirectly("BR03");
+        AppTestSupport.waitFor("the branch", () -> AppTestSupport.visibleTexts(details).contains("5550 8003"));
+        // Even with CALL_PHONE granted, the negative button must close the dialog without dialling.
+        AlertDialog confirm = answerCallConfirm(details, "5550 8003", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        // A second tap asks again, and confirming it then dials the branch.
+        answerCallConfirm(details, "5550 8003", DialogInterface.BUTTON_POSITIVE);
+        Intent call = Shadows.shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550 8003", call.getDataString());
     }
 
     /** A tap on a manager's contact row opens that manager's listings. */
@@ -169,4 +188,42 @@
         // The listings screen's title is the manager's name followed by " - listings for sale".
         assertTrue(AppTestSupport.visibleTexts(listings).contains(manager + " - listings for sale"));
     }
+
+    /** Opens the details screen with nothing but a branch code, without going through the search. */
+    private static Activity openBranchDirectly(String branchCode) {
+        return Robolectric.buildActivity(BranchDetailsActivity.class, new Intent().putExtra(IntentExtraEnum.BRANCH_CODE.toString(), branchCode)).setup().get();
+    }
+
+    /**
+     * The mail button sends an ACTION_SEND intent whose EXTRA_EMAIL array holds just the branch's
+     * mailbox.
+     */
+    private static void assertMailsOnly(Activity details, String mailbox) {
+        details.findViewById(R.id.mail_contact_btn).performClick();
+        Intent mail = Shadows.shadowOf(details).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{mailbox}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /**
+     * CALL_PHONE is granted up front; the tap on the number then shows a confirm dialog, and the
+     * given button of that dialog is pressed. Returns the dialog.
+     */
+    private static AlertDialog answerCallConfirm(Activity details, String number, int button) throws Exception {
+        Shadows.shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppTestSupport.clickText(details.getWindow().getDecorView(), number);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // A dialog left from an earlier tap has been dismissed, so this catches a tap that shows
+        // no dialog of its own.
+        assertTrue(confirm.isShowing());
+        View pressed = confirm.getButton(button);
+        assertNotNull(pressed);
+        pressed.performClick();
+        // Idling the main looper runs work posted by the dialog click before the started intents
+        // are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
 }
